The reason-entry dialog accepts a reason made only of spaces or line breaks. The OK check only looks for a missing or empty value, so a blank-looking reason passes and goes back to the parent page. Stray leading and trailing whitespace is also sent back as typed. A prefill parameter that is not a string makes the dialog fail while opening. What is wanted: a blank reason is refused like an empty one, the reason is returned without surrounding whitespace, and any non-null prefill value opens the dialog normally.

The dialog has one job: collect a reason and hand it to the parent page under the key yem_largetextfield. Three places deal with the text in yem_largetextfield_tag. afterCreateNewData fills it from the custom parameter yem_greyreson. beforeClick checks it before OK is allowed. click reads it again and returns it. Each place reads the value with a plain String cast, and none of them treats the text as something a person typed.

The gap shows most clearly in beforeClick. The condition is `yemLargetextfield == null || "".equals(yemLargetextfield)`, so OK is blocked only for a missing value or an exact empty string. The comment next to it already admits that whitespace-only text is not caught. If someone enters three spaces, the check passes, click runs, and the parent gets "   " as the reason. The tip "请填写列入原因" exists to stop exactly this case, and it does not fire.

The second gap is in click. It returns whatever the field holds. "  废料混入  " reaches the parent with its spaces, so the parent would have to clean up what the dialog should have cleaned.

The third gap is in afterCreateNewData. It casts `(String)maps.get("yem_greyreson")`. Any non-String value, such as a number, throws ClassCastException and the dialog never finishes opening. A whitespace-only parameter is copied into the field unchanged. With the current check, that blank prefill would let the user press OK at once without entering anything.

The checks in beforeClick and click, and the cleanup of the prefill, should all rest on one rule: a reason is its text with surrounding whitespace removed, and blank text counts as no reason. I put that rule in a small static method, normalizeReason(Object). It returns null for null, otherwise `toString().trim()`, and null again if the trimmed result is empty. A getTrimmedReason() method applies it to the model value of yem_largetextfield_tag. beforeClick and click both call it, so the text that passes the check is exactly the text that gets returned. Taking an Object instead of casting to String also removes the ClassCastException in the prefill, and it is harmless for the model read, where a text field gives a String anyway.

I considered a narrower fix: only add a `trim().isEmpty()` test to the condition in beforeClick. That would still return untrimmed text from click, leave the prefill cast as it is, and keep two separate ideas of what "the reason" means. I also considered writing the trimmed value back into the field inside beforeClick. That adds a model change on every OK press and buys nothing, because click trims anyway. I use java.lang.String's trim and isEmpty instead of relying on helpers from the nacos StringUtils that the file imports. Only its equals is used in this file so far, and the standard methods are certain to exist.

Some behaviour stays the same. The return key stays yem_largetextfield, so the parent's read is unchanged. The tip text and the `evt.setCancel(true)` path stay. btncancel still just closes. The callback itself does not change: the map still holds one key with a String value. The one visible difference for a caller is that the value no longer carries leading or trailing whitespace, and it can no longer be blank. Inner whitespace and line breaks are kept, because trim only touches the ends. The file header comment and the comments in beforeClick and afterCreateNewData describe the old rules, so they need rewording to state the new ones.

Examples. For the field "   ", the current lines pass the check and return "   ". The new lines get null from getTrimmedReason, show the tip and cancel. For "  废料混入  ", the current lines return it with its spaces; the new lines return "废料混入". For a yem_greyreson parameter of Integer 5, the current lines throw at the cast; the new lines prefill "5". For a yem_greyreson of " \n ", the current lines prefill that blank text and allow OK; the new lines set the field to null, so OK stays blocked until a real reason is typed.

A test should cover the following. normalizeReason returns null for null, "", and whitespace-only input, including tabs and newlines. It trims the ends but keeps inner spacing. It stringifies non-String objects. At form level, OK with a blank field must cancel the event and show the tip, and OK with padded text must return the trimmed string under yem_largetextfield.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog for entering the reason an item is listed. afterCreateNewData prefills the text
- * field yem_largetextfield_tag from the caller's custom parameter yem_greyreson. beforeClick
- * refuses OK while that field is null or empty. click returns the text to the parent under the key
- * yem_largetextfield and closes; cancel only closes.
+ * field yem_largetextfield_tag from the caller's custom parameter yem_greyreson (any non-null value
+ * is turned into text; blank text leaves the field empty). beforeClick refuses OK while the reason
+ * is null, empty or only whitespace. click returns the reason, trimmed of surrounding whitespace,
+ * to the parent under the key yem_largetextfield and closes; cancel only closes.
  */
 package com.prilemex.wm.rm.formplugin.dynamic;
 
@@ -28,6 +29,24 @@
         this.addClickListeners("btnok", "btncancel");
     }
 
+    /**
+     * 读取填写的列入原因：去掉首尾空白，全为空白时视为未填写
+     */
+    private String getTrimmedReason() {
+        return normalizeReason(this.getModel().getValue("yem_largetextfield_tag"));
+    }
+
+    /**
+     * 将任意值转换为原因文本：null 或去掉首尾空白后为空时返回 null
+     */
+    private static String normalizeReason(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -37,7 +56,8 @@
             //将填写的原因返回给父页面
             HashMap<String, Object> hashMap = new HashMap<>();
 
-            String yemLargetextfield = (String)this.getModel().getValue("yem_largetextfield_tag");
+            // The same trimmed text that passed beforeClick is what the parent receives.
+            String yemLargetextfield = getTrimmedReason();
             // The returned map uses the key yem_largetextfield, which is the name the parent must
             // read; the dialog's own field key differs.
             hashMap.put("yem_largetextfield",yemLargetextfield);
@@ -55,12 +75,11 @@
         Control  source = (Control ) evt.getSource();
         String key = source.getKey();
         if (StringUtils.equals("btnok", key)) {
-            String yemLargetextfield = (String)this.getModel().getValue("yem_largetextfield_tag");
-            // A null value or an empty string blocks OK.
-            if(yemLargetextfield == null || "".equals(yemLargetextfield)){
+            String yemLargetextfield = getTrimmedReason();
+            // A null value, an empty string or whitespace-only text all come back as null and block OK.
+            if(yemLargetextfield == null){
                 this.getView().showTipNotification("请填写列入原因");
-                // The cancelled event keeps the OK action from running; whitespace-only text is
-                // not caught by this check.
+                // The cancelled event keeps the OK action from running.
                 evt.setCancel(true);
                 return;
             }
@@ -75,9 +94,10 @@
         //获取自定义参数
         Map<String, Object> maps = showParameter.getCustomParams();
         //不良原因
-        String yem_greyreson = (String)maps.get("yem_greyreson");
-        // A missing parameter leaves the field null, so OK stays blocked until a reason is typed;
-        // a non-String value throws ClassCastException at the cast.
+        Object greyReason = maps.get("yem_greyreson");
+        String yem_greyreson = normalizeReason(greyReason);
+        // A missing or blank parameter leaves the field null, so OK stays blocked until a reason is
+        // typed; any other value is prefilled as its trimmed text.
         this.getModel().setValue("yem_largetextfield_tag", yem_greyreson);
     }
 }
